The pay-channel tests leave a few paths of the screen unchecked. No test clears the UnionPay box after ticking it and then presses pay. The count checks use only 1 and 2, so a screen that sends a fixed count would still pass. After a cart checkout, the tests check neither the pieces stored on the server nor whether the screen stays open once the payment is refused. I want cases that pin down these behaviours, so that a regression in channel handling, in counts or in the cart path shows up in these tests.

The suite drives the pay-channel screen in four ways. There is a buy-now order of two pieces that the server leaves unpaid, a pay request whose answer is lost, a pay press with no channel ticked, and a checkout of two cart rows. Each test signs in with its own phone number, so the exact order counts it reads back with serverOrders stay meaningful.

The first gap is in the channel box. The unpaid test toggles the box on, off and on again, but it only presses pay with the box ticked. The no-channel test presses pay on a box that was never touched. Nothing presses pay on a box that was ticked and then cleared. That is the case where a screen could keep a remembered channel in a field while the checkbox shows it as off. I want a test that clicks "银联支付" twice, asserts checkbox_unipay is not checked, presses "立即支付", and then expects the same "请先选择支付方式" toast as the untouched case. It should also check that the screen does not finish, and that after the same 3 s idle no order exists under serverOrders(-999). I copy the shape of payWithoutAChannelAsksForOne on purpose so that both cases are judged by the same rules.

The second gap is the count. The unpaid test starts the screen with count 2 and total "398.00" and expects realMoney "39800" and getNum() of 2 on the first item. If the screen ignored the count and always sent 2, or computed the money from a fixed count, that test would still pass. I am adding a buy-now case with count 3. The other cases show EARPHONES at 199.00 a piece, so its total is "597.00". The screen should show "3" and "597.00". The server should then hold one order with one item, realMoney "59700" and getNum() equal to Integer.valueOf(3). Under the present tests a screen with a fixed count of 2 passes everything. Under the new case it would report 2 and "39800" against the expected 3 and "59700", and the test would fail.

I considered making the unpaid test loop over several counts instead. That would mix a signed-in user with several orders and break the exact "one waiting order" assertion the suite relies on. A separate test with its own number keeps one order per user, which is how every other case is built.

The third gap is the cart path. cartRowsBecomeOneOrder checks that the server holds one order with two items and realMoney "49800". It never checks how many pieces those items carry, even though the PayOrderActivity total of "3" is asserted on screen. If the server received count 1 for both rows, the money would still be whatever the app sent, and the item count would still be 2. I want to sum getNum() across the items of the single order and expect 3, matching the on-screen 1 + 2. I do not know the element type that getItems() returns, so I walk it by index and unbox each getNum(). That uses only calls the file already makes. I deliberately avoid asserting which row comes first, because the server's item order is not something these tests have pinned so far.

The cart path also never checks the screen after the refusal. The unpaid test asserts that a failed payment leaves the screen open. The cart test goes through the same "支付失败" toast and checks nothing about it. I am keeping the activity that follow(payIntent) returns, casting it as the unpaid test does with nextStarted(), and asserting that it is not finishing once the server orders have been read. Cart checkout and buy-now should behave alike here, and this pins that down.

I leave the lost-answer test alone. Whether the screen should stay open after "下单失败" is not shown anywhere in these tests, and I do not want to make up that behaviour.

Each new test needs a number of its own. The existing ones use 13860000021 to 13860000024, so I take 13860000025 and 13860000026. The paid-answer test lives in another class with its own sandbox. I still have to check that it does not already use these two numbers, because a shared user would add orders and break the exact counts.

The class Javadoc lists what the suite covers. It should now mention the box that is ticked and then cleared, and that the unpaid answer is covered for more than one count. I will extend that sentence and leave the rest of it as it stands. The file header says every test taps both buttons and waits for a payment toast. The no-channel test already departs from that, and the new cleared-box test departs the same way. The header is about how the screen is reached and read back, so I will leave it.

Nothing outside this file changes. The helpers signIn, addAddress, follow, nextStarted, click, shows, waitFor, idleFor and serverOrders come from OrderTestSupport and are called exactly as they are already called here. No existing assertion is weakened. The cart test only gains checks, and its existing ones keep their values.

@@ -33,8 +33,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Payment: the UnionPay box, the order and its trade number, the stand-in's unpaid answer, a lost
- * answer (the paid answer is in PayChannelSelectPaidTest, which needs its own sandbox).
+ * Payment: the UnionPay box (including a box ticked and then cleared again), the order and its
+ * trade number, the stand-in's unpaid answer for more than one count, a lost answer (the paid
+ * answer is in PayChannelSelectPaidTest, which needs its own sandbox).
  */
 public class PayChannelSelectActivityTest extends OrderTestSupport {
 
@@ -68,6 +69,29 @@
         assertEquals(1, waiting.size());
         assertEquals("39800", waiting.get(0).getRealMoney());
         assertEquals(Integer.valueOf(2), waiting.get(0).getItems().get(0).getNum());
+    }
+
+    @Test
+    public void threePiecesAreChargedAndRecordedAsThree() throws Exception {
+        signIn("13860000025", "secret1");
+        long addr = addAddress("张三", true);
+        // Count 3 at 199.00 a piece makes 597.00; a screen that sent a fixed count would fail here
+        // even though the count-2 case above passes.
+        PayChannelSelectActivity.startSingelPayChannelSelectActivity(host(), true, EARPHONES, 3, addr, "597.00", null);
+        PayChannelSelectActivity pay = (PayChannelSelectActivity) follow(nextStarted());
+        assertTrue(shows("3") && shows("597.00"));
+
+        click("银联支付");
+        click("立即支付");
+        waitFor("the payment answer", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败"));
+        assertFalse(pay.isFinishing());
+
+        // One order with one item of 3 pieces, and 597.00 appears on the server as 59700.
+        List<OrderDtoInfoBean> waiting = serverOrders(0);
+        assertEquals(1, waiting.size());
+        assertEquals(1, waiting.get(0).getItems().size());
+        assertEquals("59700", waiting.get(0).getRealMoney());
+        assertEquals(Integer.valueOf(3), waiting.get(0).getItems().get(0).getNum());
     }
 
     @Test
@@ -118,6 +142,24 @@
     }
 
     @Test
+    public void aBoxTickedAndClearedAgainAsksForAChannel() throws Exception {
+        signIn("13860000026", "secret1");
+        PayChannelSelectActivity.startSingelPayChannelSelectActivity(host(), true, EARPHONES, 1, addAddress("李四", true), "199.00", null);
+        PayChannelSelectActivity pay = (PayChannelSelectActivity) follow(nextStarted());
+        // The second tap clears the box, so the pay button must act as if no channel had ever been
+        // chosen.
+        click("银联支付");
+        click("银联支付");
+        assertFalse(pay.checkbox_unipay.isChecked());
+        click("立即支付");
+        assertEquals("请先选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        // Same 3 s pause and check as for the untouched box: nothing may reach the server.
+        idleFor(3000);
+        assertTrue(serverOrders(-999).isEmpty());
+    }
+
+    @Test
     public void cartRowsBecomeOneOrder() throws Exception {
         signIn("13860000023", "secret1");
         long addr = addAddress("王五", true);
@@ -141,7 +183,7 @@
         Intent payIntent = nextStarted();
         // Checkout from the cart passes one cart row id per ticked row under "idsArray".
         assertEquals(2, payIntent.getStringArrayListExtra("idsArray").size());
-        follow(payIntent);
+        PayChannelSelectActivity pay = (PayChannelSelectActivity) follow(payIntent);
         click("银联支付");
         click("立即支付");
         waitFor("the payment answer", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败"));
@@ -152,5 +194,14 @@
         assertEquals(1, waiting.size());
         assertEquals(2, waiting.get(0).getItems().size());
         assertEquals("49800", waiting.get(0).getRealMoney());
+        // The two items together carry the 1 + 2 pieces shown on the order screen, whatever order
+        // the server lists them in.
+        int pieces = 0;
+        for (int i = 0; i < waiting.get(0).getItems().size(); i++) {
+            pieces += waiting.get(0).getItems().get(i).getNum();
+        }
+        assertEquals(3, pieces);
+        // As for buy-now, a failed payment after cart checkout leaves the screen open.
+        assertFalse(pay.isFinishing());
     }
 }
